When loading the children of a Paam parameter unit group node fails, the first caller gets the error. Every later call then quietly returns an empty or incomplete list, so the branch looks as if it has no content. A failed load must not be remembered: the next request should try again, and the error should say which group node was affected and keep the original cause. Asking for the category of a node whose parent is missing or unsuitable should also fail with a message naming the node and the problem. Both failures should arrive as IllegalStateException. Successful results stay as they are.

The weakness in getChildren is the moment at which the cache field is set. The method tests children == null and immediately assigns a fresh ArrayList to the field, and only afterwards sorts the model objects and wraps them one by one. From that first assignment on, the field says "loaded", although nothing has been loaded yet. If reading the model, the sort or the creation of a wrapper throws, the exception leaves the method but the half-filled list stays behind in the field.

The consequence is worse than the original failure. The first caller sees an exception, but the second finds children non-null and gets the leftover list with no sign that anything is wrong. The field comment says that the model is not reread afterwards, so the node stays wrong for as long as the object lives. An empty branch caused by a short-lived failure cannot be told apart from a group that really is empty.

Take a node named "Motor" with three PaamParameterEinheit objects, where getAllPaamParameterEinheiten throws once and then works again. Under the present lines the first getChildren call throws that exception and the second returns an empty list. If instead creating the third wrapper fails, the second call returns two entries. With the new lines the first call throws an IllegalStateException reading: The children of group node "Motor" could not be loaded. The original exception is its cause. The second call starts a new load and returns all three.

The fix is to collect the wrappers in a local list and assign the field as the last step of the load. I prefer this to resetting children to null in a catch block, because a reset has to cover every way out, including an Error, while a late assignment has nothing to undo. It also keeps the field's meaning simple: non-null means complete. If the cache is already there, the method returns it at once, and the loading code below sits in a try block at its present depth. Sorting and the order of the wrappers stay as they are.

I catch RuntimeException around the load and throw an IllegalStateException with the cause attached. Passing the raw exception through would be enough for the retry, but a failure from somewhere in the model does not say which tree node was being expanded, and that is the first thing one wants to know. The price is a different exception type for callers. Whether any code above the tree catches a particular runtime type from the model still has to be checked; such code would have to look at the cause instead.

Building the message has its own trap. getName goes to the wrapped PaamGruppenknoten, so it can fail for the very reason that the load failed. If that second exception escaped from the catch block, it would replace the one that matters. A small private helper therefore reads the name in its own try block and falls back to the text (name not readable). This is the only place where I swallow an exception, and it is acceptable because the result is used for nothing but error text.

getCategory has a related problem on a smaller scale. It casts the parent to MleTreeStructureInterface and calls getCategory on it. A parent of another type gives a ClassCastException that mentions classes but not the node, and a null parent passes the cast and then gives a NullPointerException. A single instanceof test catches both, since it is false for null. For "Motor" without a parent the new message reads: No category for group node "Motor": its parent is null. For an unsuitable parent it gives the class name and says that the interface is not implemented.

I considered checking the parent in the constructor, which would report the mistake earlier. The constructor accepts any PersistentEMPSObject, though, and a node with an unsuitable parent works today as long as nobody asks for its category. Rejecting it on creation would break that use, so the check stays where the parent is needed. MlePaamParameterEinheit passes itself as the parent when it creates these nodes, and probably implements the interface, so it should notice no difference.

One side effect needs thought. Today a nested getChildren call on the same node during the load would see the partly filled list; afterwards it would start a second load. That would need a model read or a wrapper constructor that calls back into this node, which is improbable, but the wrapper constructors deserve a quick look. The field comment also has to change, because "null until getChildren first runs" no longer holds after a failed attempt.

A test should make the model fail on the first read and succeed on the second, then check the exception type, the node name in its message, the identity of the cause and the complete list from the second call. A further call should return the same list instance, which pins that successful loads are still cached. Another case should let getName fail together with the load and confirm that the load failure remains the cause. For getCategory, a null parent, an unsuitable parent and a suitable one cover the three outcomes.

@@ -25,7 +25,8 @@
  {
 
     /**
-     * Lazily built child wrappers. They are null until getChildren first runs; afterwards only
+     * Lazily built child wrappers. They are null until getChildren has loaded them completely; a
+     * failed load leaves them null, so that the next call tries again. After a successful load only
      * objectCreated and objectDeleted change them, and the model is not reread.
      */
     private List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> children;
@@ -54,14 +55,29 @@
     @Override
     public AbstractCategory<? extends PersistentEMPSObject> getCategory() {
         // The category is delegated upward, which requires the parent to implement
-        // MleTreeStructureInterface; any other parent makes this cast throw ClassCastException.
-        return ((MleTreeStructureInterface)super.getParent()).getCategory();
+        // MleTreeStructureInterface; a missing or any other parent is reported with this node's name.
+        Object parentObject = super.getParent();
+        if (!(parentObject instanceof MleTreeStructureInterface)) {
+            String problem = "is null";
+            if (parentObject != null) {
+                problem = "of type " + parentObject.getClass().getName() + " does not implement MleTreeStructureInterface";
+            }
+            throw new IllegalStateException("No category for group node " + describeGruppenknoten() + ": its parent " + problem + ".");
+        }
+
+        return ((MleTreeStructureInterface)parentObject).getCategory();
     }
 
     @Override
     public List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> getChildren() {
-        if (children == null) {
-            children = new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>();
+        if (children != null) {
+            return children;
+        }
+
+        try {
+            // Collected locally, so that a failure halfway does not leave an incomplete cache.
+            List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> loadedChildren =
+                            new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>();
 
             // The two child kinds are exclusive. A non-leaf node without hasOnlyAnlagenChildren()
             // lists sub-group nodes. A leaf, or a node where that check is true, lists its
@@ -72,18 +88,37 @@
                 // objectCreated are not re-sorted.
                 Collections.sort(allPaamGruppenknotenChildren, new ComparatorPersistentEMPSObject());
                 for (PaamGruppenknoten paamGruppenknoten : allPaamGruppenknotenChildren) {
-                    children.add(new MlePaamParameterEinheitGruppenknoten(super.getLauncherInterface(), this, paamGruppenknoten));
+                    loadedChildren.add(new MlePaamParameterEinheitGruppenknoten(super.getLauncherInterface(), this, paamGruppenknoten));
                 }
             } else {
                 List<PaamParameterEinheit> allObjects = getObject().getAllPaamParameterEinheiten();
                 Collections.sort(allObjects, new ComparatorPersistentEMPSObject());
                 for (PaamParameterEinheit object : allObjects) {
-                    children.add(new MlePaamParameterEinheitPaamParameterEinheit(super.getLauncherInterface(), this, object));
+                    loadedChildren.add(new MlePaamParameterEinheitPaamParameterEinheit(super.getLauncherInterface(), this, object));
                 }
             }
+
+            children = loadedChildren;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The children of group node " + describeGruppenknoten() + " could not be loaded.", e);
         }
 
         return children;
+    }
+
+    /**
+     * Describes this node for an error message.
+     *
+     * @return the quoted name of the group node, or a fallback text if the name cannot be read
+     */
+    private String describeGruppenknoten() {
+        try {
+            return "\"" + getName() + "\"";
+        } catch (RuntimeException e) {
+            // The name comes from the model as well. A second failure here must not replace the
+            // one that is being reported.
+            return "(name not readable)";
+        }
     }
 
     @Override
